A listener can only move forward through a story: once a track is behind them, there is no way to hear it again. Please let the story screen go back. playPreviousTrack() should step back one track, returnToTrack(index) should open any track already reached, and hasPreviousTrack should say whether stepping back is possible. The two functions return whether they moved. Going back must not set the story's status back to new or lower the progress reported on closing, and a listener hearing an earlier track again must always be able to move on, questions included. Ordinary forward listening stays as it is.

The presenter has one direction of travel. playNextTrack checks that currentIndex is below story.tracksCount - 1, calls selectTrack(currentIndex + 1) and then showCurrentTrack(true); on the last track it finishes the story instead. Someone who misses a sentence has no matching step the other way. selectTrack is public and accepts any index, so the obvious shortcut is for a screen to call it with a smaller number, and I need to see what that would do first.

The first problem is the status. selectTrack writes the position and then updates the story status to IN_PROGRESS when the index is not 0 and to NEW when it is. That suits a fresh selection. For a listener on track index 1 who steps back to index 0, it would mark a story they have plainly started as NEW. Hearing the opening again is not the same as never having begun.

The second problem is the progress figure sent on closing. onDestroy computes it from currentIndex over story.tracksCount, truncated to a whole percentage. With 12 tracks and currentIndex at 6 it gives 50. If the listener had gone back to index 3 just before closing, the same lines would give 25, although they had reached halfway. The figure should describe how far the listener got, not which track happens to be visible.

The third problem is the next button. showCurrentTrack hides it on every track with a question, and on other tracks shows it only when nextButton is set. Going forward, that makes the listener deal with the question. Going back, it would leave them on a question they have already been past with no button to leave it, or make them sit through a whole track they had returned to by mistake.

All three come from the same gap: the class knows the visible track but not the furthest one. I want to hold that as a distance, stepsBack, rather than as a second index. The furthest track is then currentIndex plus stepsBack, and during ordinary listening the distance is 0, so the two coincide. A stored furthest index would need setting up after the story loads and advancing on every selection, and forgetting either would give wrong answers. A distance that starts at 0 needs neither.

The movement itself belongs in one small private function, moveWithinReached, which recomputes the distance and writes the position without touching the status. It works both ways: from index 6 with distance 0, moving to 3 gives distance 3, and moving on to 4 gives distance 2, with the furthest track at 6 throughout. The distance has to be worked out before the position is written, because the furthest index is derived from currentIndex.

playNextTrack then has two cases. While the listener is behind the furthest track, it moves within the reached part; once they are level with it, it calls selectTrack as it does now. The finishing branch needs no change, since nobody on the last track can be behind anything. The completion listener, which calls playNextTrack when a track should lead on by itself, keeps working and carries a replayed track forward in the same way.

selectTrack keeps its meaning for other callers: a deliberate choice of a track. It therefore clears the distance, so a caller that selects index 0 still gets status NEW and a progress of 0 on closing. I prefer this to a flag on selectTrack, because one function would then carry two meanings, and a default argument on a Kotlin function does not help any Java caller.

One detail in selectTrack does matter now. It reads currentIndex inside the background block, not the index it was given. If someone moves from 0 to 1 and steps straight back, that block could run after the position is 0 again and write NEW, which is exactly what going back must not do. Choosing the status from the index argument before launching removes the dependence on timing. For a single selection the result is the same as today.

For the button, a track behind the furthest one always offers it; otherwise the present rule holds. I leave hasAudio and answerRequired assigned exactly as they are, because the completion code probably consults them to decide whether to wait or lead on. Showing the button on a replayed track must not turn a track that continues by itself into one that waits. On index 3 with a question, first time through, the button stays hidden; returning to index 3 from index 6 shows it; returning to index 6 by hand applies the ordinary rule there again.

returnToTrack refuses an index below 0, one beyond the furthest track, and the visible track itself. It also refuses before story has been assigned, since both the event parameters and showCurrentTrack need it, and once finished is set, because by then the final status update and the opening of the answers are under way and moving the position underneath them makes no sense. In each case it returns false and changes nothing. hasPreviousTrack asks the same question for the index before the visible one, so a button and the action behind it cannot disagree.

Playback needs no new rule. showCurrentTrack stops the current audio and calls updatePlayback, so a listener who was playing should hear the earlier track start, while one who had paused should probably find it paused. I also report an event for going back, carrying the target index, before the move happens, in the same order as NEXT_TRACK. Pressing next during a replay still reports NEXT_TRACK; anyone counting those events should know that replays can now add to them.

The screen still needs a control that calls these functions, and that lives with the view. I add no view method here, because the view interface belongs elsewhere and the existing calls already cover everything that has to be drawn. A screen can read hasPreviousTrack whenever it refreshes its buttons.

A test should pin down a 12-track story: advance to index 6, return to 3, and check that the furthest position survives by closing and expecting a progress of 50. It should step from 1 back to 0 and check that no NEW status is written, then call selectTrack(0) and check that NEW is written. It should also check that a question track shows the next button only on a return visit, that returning to index 7 from a furthest index of 6 gives false, and that playPreviousTrack on index 0 gives false without reporting an event.

@@ -1,7 +1,9 @@
 /*
  * Presents a story one track at a time and coordinates the story repository, the answers
  * repository and the audio manager with a Moxy view. The current track index is always read from
- * storyInteractor.count, while selectTrack writes the repository position. On first attach the
+ * storyInteractor.count, while the repository position is written by selectTrack, which chooses a
+ * track afresh and updates the story status, and by moveWithinReached, which moves between tracks
+ * the listener has already reached and leaves the status alone. On first attach the
  * story is loaded off the main thread, the view is configured and the audio manager is given every
  * track URL before downloads start. Download callbacks from the audio manager re-run
  * updatePlayback for the visible track only. Finishing the last track records answers, marks the
@@ -65,6 +67,28 @@
     val currentIndex: Int
         get() = storyInteractor.count
 
+    /**
+     * How many tracks the visible one lies behind the furthest track reached. It is 0 during
+     * ordinary listening and grows only when the listener goes back.
+     */
+    private var stepsBack = 0
+
+    /**
+     * The last track the listener got to. Going back keeps it, while selectTrack moves it to the
+     * selected track.
+     */
+    private val furthestIndex: Int
+        get() = currentIndex + stepsBack
+
+    private val isRevisiting: Boolean
+        get() = stepsBack > 0
+
+    /**
+     * Tells whether playPreviousTrack would move, so that a screen can enable its button.
+     */
+    val hasPreviousTrack: Boolean
+        get() = canReturnTo(currentIndex - 1)
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Registering this presenter with the answers provider and the audio manager comes before
@@ -106,8 +130,8 @@
         if (!finished) {
             var params = analytics.storyParams(story, audioStatus == AudioStatus.FINISHED)
             // Progress is a percentage of the track count, truncated: track 3 out of 12 tracks
-            // gives 25.
-            params["privora_progress"] = ((currentIndex.toDouble() / story.tracksCount) * 100).toInt()
+            // gives 25. The furthest track counts, so going back before closing does not lower it.
+            params["privora_progress"] = ((furthestIndex.toDouble() / story.tracksCount) * 100).toInt()
             YandexMetrica.reportEvent("CLOSE_PRIVORA", params)
         }
         // Answers are written to the cache before the repository fields are cleared, since
@@ -136,21 +160,15 @@
             val questionUrl = story.tracksInfo[currentIndex].question
 
             if (questionUrl != null) {
-                // hasAudio tracks whether the current track has a question; such tracks hide the
-                // next button, and other tracks show it only when nextButton is set.
+                // hasAudio tracks whether the current track has a question.
                 hasAudio = true
                 viewState.showQuestion()
-                viewState.hideNextButton()
             } else {
                 hasAudio = false
                 viewState.hideQuestion()
                 answerRequired = story.tracksInfo[currentIndex].nextButton
-                if (answerRequired) {
-                    viewState.showNextButton()
-                } else {
-                    viewState.hideNextButton()
-                }
-            }
+            }
+            updateNextButton(questionUrl != null)
 
             // Falls back to the story cover when the track has no image of its own.
             val imageUrl: String? = story.tracksInfo[currentIndex].imageUrl ?: story.coverImageUrl
@@ -160,6 +178,19 @@
 
         audioManager.setPlaying(false)
         updatePlayback()
+    }
+
+    /**
+     * A track before the furthest one always offers the next button, so a question does not hold
+     * the listener a second time and a replayed track need not be heard to the end. Otherwise a
+     * question hides the button, and other tracks show it only when nextButton is set.
+     */
+    private fun updateNextButton(hasQuestion: Boolean) {
+        if (isRevisiting || (!hasQuestion && answerRequired)) {
+            viewState.showNextButton()
+        } else {
+            viewState.hideNextButton()
+        }
     }
 
     fun updatePlayback() {
@@ -200,7 +231,13 @@
         // The last index is tracksCount - 1; advancing from it finishes the story instead of
         // selecting a track.
         if (currentIndex < story.tracksCount - 1) {
-            selectTrack(currentIndex + 1)
+            // Behind the furthest track only the position moves, since the story status already
+            // reflects the progress made; from the furthest track the next one is selected.
+            if (isRevisiting) {
+                moveWithinReached(currentIndex + 1)
+            } else {
+                selectTrack(currentIndex + 1)
+            }
             showCurrentTrack(true)
         } else {
             finished = true
@@ -223,14 +260,60 @@
         }
     }
 
+    /**
+     * Goes back one track. Returns false and changes nothing when hasPreviousTrack is false.
+     */
+    fun playPreviousTrack(): Boolean = returnToTrack(currentIndex - 1)
+
+    /**
+     * Shows a track the listener has already reached, whether it lies before or after the visible
+     * one. The story status and the furthest track stay as they are. Returns false and changes
+     * nothing when the index cannot be returned to.
+     */
+    fun returnToTrack(index: Int): Boolean {
+        if (!canReturnTo(index)) {
+            return false
+        }
+
+        // Reported before the move, in the same order as NEXT_TRACK.
+        val params = analytics.storyParams(story, audioStatus == AudioStatus.FINISHED)
+        params["target_track"] = index
+        YandexMetrica.reportEvent("RETURN_TO_TRACK", params)
+
+        moveWithinReached(index)
+        showCurrentTrack(true)
+        return true
+    }
+
+    /**
+     * Nothing can be returned to before the story is loaded, or once it is finished and the
+     * answers screen is about to open.
+     */
+    private fun canReturnTo(index: Int): Boolean =
+        this::story.isInitialized && !finished && index != currentIndex && index in 0..furthestIndex
+
+    private fun moveWithinReached(index: Int) {
+        // furthestIndex depends on the current position, so the distance is worked out before the
+        // position changes.
+        stepsBack = furthestIndex - index
+        (storyInteractor.repository as StoryRepositoryImpl).position = index
+    }
+
+    /**
+     * Chooses a track afresh: it becomes the furthest one, and the story status follows it.
+     */
     fun selectTrack(index: Int) {
+        stepsBack = 0
         (storyInteractor.repository as StoryRepositoryImpl).position = index
 
+        // Status becomes NEW when the index is 0 and IN_PROGRESS otherwise. It is chosen here and
+        // not in the background, where a quick step back could already have changed currentIndex.
+        val status = if (index != 0) Story.Status.IN_PROGRESS else Story.Status.NEW
+
         worker.scope.launch {
             withContext(worker.backgroundContext) {
-                // Status becomes NEW when the index is 0 and IN_PROGRESS otherwise; this update
-                // runs in the background without being awaited.
-                storyInteractor.repository.updateStatus(storyUid, if (currentIndex != 0) Story.Status.IN_PROGRESS else Story.Status.NEW)
+                // This update runs in the background without being awaited.
+                storyInteractor.repository.updateStatus(storyUid, status)
             }
         }
     }
